Playback progress falls apart whenever the player is not ready. While a video is loading, or while it is being rebuilt after an error, the position reads 0 and a requested seek is silently dropped. The length reads 0 with no player and a meaningless 1 before it is known. A rewind to the start is also forgotten, so a later recovery jumps forward again.

Until playback is ready, report the last known position and length (0 if none) and honour seeks once it is. Recovery should resume where playback stopped, even if nobody asked for the position beforehand. After destruction, both still read 0.

The class offers a MediaPlayer-style interface, but its progress methods only give sensible answers while a live player exists and has reached READY. The error handler calls `releasePlayer` before it checks the network or the URL, and a remote URL without network then goes to `reconnectPlayer`. From that moment until a rebuilt player is ready, the caller is talking to a player that is absent or knows nothing, and the three progress methods each fail in their own way.

`getCurrentPosition` returns 0 when `mPlayer` is null, although `mLastPlayedPosition` may hold the right value. A progress bar polling it would fall to the start during an outage and spring back after recovery. `getDuration` also returns 0 without a player, so the bar loses its scale as well.

The loading case has a subtler fault. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. The present `getDuration` divides by a factor of 1 and casts to int, and the cast keeps only the low 32 bits, which gives 1. A video that is still loading therefore claims to be one millisecond long.

`seekTo` builds on that. Its condition wants the duration to be greater than the position, the position to be at least zero and the player to be non-null. Take a fresh video and a request for 42000 right after `setVideoURI`, while the duration is unknown: the test is 1 > 42000, so the seek vanishes and nothing tells the caller. Calling `seekTo` before the prepared event is an ordinary habit with video widgets, so this is worth supporting properly.

There are two more losses around recovery. The position is stored only when somebody calls `getCurrentPosition` or seeks, and the error handler releases the player without reading it first, so the resume point is as old as the last query, or missing if there was none. And `seekTo(0)` reaches the player but leaves `mLastPlayedPosition` alone. If playback stood at 42000, the user rewinds and the connection drops before a new positive position is read, the rebuilt player goes to 42000 and the rewind is undone.

The loading and outage faults come from the lack of a notion of "a video is set but not ready yet". The parts for it exist: `mFireOnPreparingEvent` is cleared at the first READY after a prepare, and a null `mPlayer` means released. I combine them in a small predicate, `isAwaitingReady`, which also requires a URL and a player that has not been destroyed. The position and seek paths consult it first, and the duration path uses it as the fallback when the player has no length to offer. Because destruction makes it false, a destroyed player still answers 0 for position and length, as it does now.

Next to the saved position I keep `mLastKnownDuration`, refreshed whenever the player reports a real duration and reset together with the position in `setVideoURI`. Without that reset, a new video would show the previous video's length while loading. When the length was never learned, the answer is 0 rather than 1. Zero is already what callers get when no player exists, so they probably cope with it, though the screen that builds this player should be checked for a division by the duration.

For the outage case, take a 60000 ms video that fails at 42000. Today position and duration both read 0 after the release, and `seekTo(20000)` is dropped. Afterwards, the position reads 42000, the duration reads 60000, and the seek is stored so that the position reads 20000 at once. When the new player becomes READY, it is sent to 20000. A `seekTo(70000)` in the same window is refused, because the remembered length already rules it out.

On a first load the length may be unknown, so a deferred seek cannot be checked when it arrives. I accept any non-negative value then and check it at READY. If the stored point is not below the duration, it is discarded and playback starts at the beginning. Resetting it to 0 matters, because otherwise an impossible position would linger and be reported in the next outage.

I considered handing the stored position to ExoPlayer as the start position of the media item, which would avoid loading the beginning first. That bypasses the bound check, since the length is not known at that stage, and it moves the restore away from the point where the code already performs it. Keeping it at READY means one place decides what happens to a stored position, so I prefer that here.

The prepared callback needs care. Today it runs before the saved position is restored, and a listener that seeks to a positive position wins, while a `seekTo(0)` from the listener does not cancel the restore because zero is never stored. Once zero is stored, a listener that always seeks to its own start point, possibly 0, would wipe the resume point on each recovery. So I take the saved position before the callback and let only a positive value stored during it take over. That keeps both outcomes. If the listener sets another video, the predicate is true again afterwards, and I return without applying the old position to the new video.

In the error handler the position and length are read before the release. The capture cannot live in `releasePlayer`, because `setVideoURI` clears the stored values and then calls `setupPlayer`, which probably releases the old player on the way, so the old position would come back to life. If an attempt fails before READY, `getCurrentPosition` only returns the stored value, so repeated failures do not erode it. The read happens for every error, so after one that is reported to the listener the position also remains available instead of dropping to 0.

For a ready player the bounds stay as they are: with a duration of 60000, `seekTo(59999)` goes through and `seekTo(60000)` is ignored. Position 0 needs its own allowance, since a ready stream of unknown length used to accept it only through the accidental 1. `getCurrentPosition` still stores only positive readings, because a rebuilt player reads 0 inside the prepared callback and must not erase the resume point. Of the two, only an explicit seek may store zero.

A test should pin the loading case (seek to 42000 before READY, then land there), the outage case with its reported 42000 and 60000, a rewind to 0 followed by an error, and an error with no earlier position query. It should also cover an oversized deferred seek starting from zero, a listener calling `seekTo(0)` during recovery without losing the resume point, a listener switching video, and zeros after `onDestroy`.

@@ -6,7 +6,8 @@
  * MediaPlayer prepared, completion and error listener calls. Subtitle cues are passed as plain
  * text to the abstract OnSubtitleText hook. When an error hits a remote URL with no network, a
  * handler retries preparation every five seconds, and after onDestroy the setup and reconnect
- * paths all return early.
+ * paths all return early. Until a player is READY, during the first load as well as after an
+ * error, the last known position and duration are reported and seeks are kept for later.
  */
 package com.jalnelin.theme.app.venus.model.offline.player;
 
@@ -99,10 +100,16 @@
      */
     private boolean mFireOnPreparingEvent;
     /**
-     * Last nonzero position seen by getCurrentPosition or seekTo, reset by setVideoURI; used to
-     * seek back after a rebuilt player reaches READY.
+     * Position to resume from: the last positive one read from a ready player or the last one
+     * accepted by seekTo, which may be 0. Reset by setVideoURI, reported while no player is ready
+     * and applied when a player reaches READY.
      */
     private int mLastPlayedPosition;
+    /**
+     * Last duration reported by a player for the current URL, or 0 while it is still unknown;
+     * reset by setVideoURI.
+     */
+    private int mLastKnownDuration;
 
     /**
      * Divisor from player milliseconds to reported values and multiplier on the way back; with 1,
@@ -139,6 +146,8 @@
         // Reset so a new URL starts from zero instead of seeking to the previous video's position
         // on READY.
         mLastPlayedPosition=0;
+        // The previous video's length must not be reported or used as a seek limit for this one.
+        mLastKnownDuration=0;
         mUrl = url.toString();
         setupPlayer();
     }
@@ -403,12 +412,7 @@
                 logStatus+="READY";
                 if (mFireOnPreparingEvent) {
                     mFireOnPreparingEvent = false;
-                    if (mOnPreparedListener != null)
-                        mOnPreparedListener.onPrepared(null);
-                    // E.g. after a reconnect from a position of 42000, the rebuilt player seeks
-                    // back to 42000 once ready.
-                    if (mLastPlayedPosition>0)
-                        seekTo(mLastPlayedPosition);
+                    firePreparedAndResume();
                 }
                 break;
             case Player.STATE_ENDED:
@@ -425,11 +429,47 @@
     }
 
     /**
-     * The player is released before deciding, so a retry always starts from a fresh instance. An
-     * https URL with no network goes to reconnectPlayer; a file URL, or any URL while online,
-     * reports the error.
+     * Fires onPrepared, then moves the player to the saved position, e.g. back to 42000 after a
+     * reconnect or to a seek requested while loading. A positive seek made by the listener
+     * replaces the saved position; a seek to 0 made by the listener does not cancel it.
+     */
+    private void firePreparedAndResume() {
+        int resumePosition=mLastPlayedPosition;
+        if (mOnPreparedListener != null)
+            mOnPreparedListener.onPrepared(null);
+
+        // The listener may have set another video, to which the old position does not apply.
+        if (isAwaitingReady()) return;
+
+        if (mLastPlayedPosition>0)
+            resumePosition=mLastPlayedPosition;
+        if (resumePosition>0) {
+            if (resumePosition<getDuration()) {
+                seekTo(resumePosition);
+            } else {
+                // A seek accepted before the duration was known can lie past the end; drop it and
+                // play from the beginning.
+                VtnLog.trace(LC,"resume position dropped: "+resumePosition);
+                mLastPlayedPosition=0;
+            }
+        }
+    }
+
+    /**
+     * Stores position and duration through the getters, which save what a live player reports.
+     */
+    private void rememberPlaybackProgress() {
+        getCurrentPosition();
+        getDuration();
+    }
+
+    /**
+     * Progress is saved first, then the player is released before deciding, so a retry always
+     * starts from a fresh instance. An https URL with no network goes to reconnectPlayer; a file
+     * URL, or any URL while online, reports the error.
      */
     private void onVtnExoplayer_onPlayerError() {
+        rememberPlaybackProgress();
         playerNeedsPrepare = true;
         releasePlayer();
 
@@ -541,22 +581,38 @@
     }
 
     /**
-     * Player duration in milliseconds divided by the constant, or 0 when there is no player.
+     * True while a video is set but no player has reached READY for it: during the first load,
+     * after an error, and while a rebuilt player is loading. Always false after onDestroy.
+     */
+    private boolean isAwaitingReady() {
+        return mIsValidPlayer && (mUrl != null) && ((mPlayer == null) || mFireOnPreparingEvent);
+    }
+
+    /**
+     * Player duration in milliseconds divided by the constant. While no player is ready the last
+     * known duration is returned; an unknown duration is reported as 0.
      */
     @Override
     public int getDuration() {
-        if (mPlayer!=null)
-            return (int) (mPlayer.getDuration()/__DURATION_DIFF_FOR_SECS);
-        else
-            return 0;
-    }
-
+        // TIME_UNSET must not reach the int cast, which would turn it into 1.
+        long duration=(mPlayer != null) ? mPlayer.getDuration() : C.TIME_UNSET;
+        if (duration != C.TIME_UNSET) {
+            mLastKnownDuration=(int)(duration/__DURATION_DIFF_FOR_SECS);
+            return mLastKnownDuration;
+        }
+        return isAwaitingReady() ? mLastKnownDuration : 0;
+    }
+
+    /**
+     * Position of the ready player, or the position playback will resume from while none is ready.
+     */
     @Override
     public int getCurrentPosition() {
-        // Only positive positions are saved, so a rebuilt player reporting 0 does not wipe the
-        // resume point.
+        if (isAwaitingReady()) return mLastPlayedPosition;
+
+        // Only positive positions are saved, so a rebuilt player reporting 0 in onPrepared does
+        // not wipe the resume point.
         int lastPosition=(mPlayer != null) ? (int)(mPlayer.getCurrentPosition()/__DURATION_DIFF_FOR_SECS) : 0;
-        lastPosition=(mPlayer!=null) ? lastPosition : 0;
         if (lastPosition>0)
             mLastPlayedPosition=lastPosition;
 
@@ -574,12 +630,24 @@
     @Override
     public void seekTo(int position) {
         VtnLog.trace(LC,"LIVE SEEK req: "+position);
-        // Accepted only for 0 <= position < duration with a live player; with duration 60000,
-        // seekTo(60000) is ignored. A seek to 0 goes through but does not overwrite the saved
-        // position.
-        if ((getDuration()>position)&&(position>=0) && (mPlayer!=null)) {
-            if (position>0)
-                mLastPlayedPosition=(__DURATION_DIFF_FOR_SECS*position);
+        if (position<0) return;
+        int duration=getDuration();
+
+        // No player can take the seek yet, so it is kept for READY. With an unknown duration any
+        // position is kept and firePreparedAndResume checks it against the real one.
+        if (isAwaitingReady()) {
+            if ((duration<=0) || (position<duration)) {
+                mLastPlayedPosition=position;
+                VtnLog.trace(LC,"LIVE SEEK deferred: "+position);
+            }
+            return;
+        }
+
+        // Accepted only below the duration; with duration 60000, seekTo(60000) is ignored. A seek
+        // to 0 is always possible, and it is saved too so that a rebuilt player does not jump
+        // back to where playback was before the rewind.
+        if ((mPlayer!=null) && ((position==0) || (position<duration))) {
+            mLastPlayedPosition=position;
             VtnLog.trace(LC,"LIVE SEEK: "+position);
             mPlayer.seekTo((long)(position*__DURATION_DIFF_FOR_SECS));
         }
